A screen that changes its status bar for a while cannot get the earlier look back. Going transparent leaves the layout flags set even after an opaque colour follows, replacing the system UI flags loses the light-bar bit, and any colour change overrides a translucent bar. Callers need to keep a window's current status bar look and later put it back exactly: colour, bar-related window flags and all system UI flags. The window background may stay outside of this. Existing calls must behave as they do today, and a null window must still be ignored.

Every method here moves the status bar in one direction only. The colour setter forces FLAG_TRANSLUCENT_STATUS off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, the transparent mode ORs in two layout flags, and setSystemUiFlags replaces everything. None of them remembers what was there before, so a screen that takes the bar over for a video or a full-screen page has nothing to return to unless it records the window's state itself.

The transparent case shows it best. Take a window with a white bar and dark icons, so its system UI flags are 0x2000. Going transparent ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which gives 0x2500. If the screen then calls setStatusBarColor with white, the colour is right again but the flags are still 0x2500, because that method touches only window flags and the colour. The content stays laid out under the bar. With a state saved at the start, restoring it writes 0x2000 back along with the white.

The window flags have the same problem. If a theme gives a window a translucent status bar, FLAG_TRANSLUCENT_STATUS is set and the draws-backgrounds flag may not be. One call to setStatusBarColor with black reverses both, and calling it again with the old colour cannot bring the translucent bar back. A saved state holds those two bits as they were, and restoring writes exactly them.

I consider a narrower answer first: a method that undoes transparent mode by masking out the two layout flags. It is wrong for a window that had those flags before, since it would strip what the screen itself wanted, and it does nothing for setSystemUiFlags or the translucent bar. Having setStatusBarColor drop the layout flags is worse still, because it would change what existing callers get. The immersive video screen calls both the colour setter and the transparent mode, and I do not want the result to depend on their order in a new way. Saving and restoring leaves every present method with its present effect.

So I add saveState, which returns a small State object, and restoreState, which takes it back. State exposes nothing publicly: its constructor and values are internal, so a caller in another module can only hold it and hand it back. I prefer an object the caller holds to a map of windows kept inside StatusBarUtil, because a singleton holding windows invites leaks and needs a rule about when to forget them. State keeps three integers and no reference to the window.

For the window flags I want one definition of which bits matter. BAR_WINDOW_FLAGS names the two bits, saveState masks with it, and restoreState passes it as the mask to setFlags so every other window flag is left alone. I also let setStatusBarColor use it: setFlags with the draws-backgrounds flag and that mask turns translucent off and backgrounds on, which is the same result as the separate clear and add. The bits that get forced and the bits that get saved then cannot drift apart unnoticed.

restoreState cannot go through setStatusBarColor, tempting as that is given the header comment that all colour changes pass there. The flag forcing would defeat the restore for a translucent window. It sets the flags and the colour directly, and the header comment has to name this exception. For the system UI flags the opposite holds: setSystemUiFlags already replaces the whole value, which is just what a restore needs, so I reuse it.

Reading has one ordering trap. On the platform, the theme's bar colour and flags are applied to the window when its decor view is created. If saveState read statusBarColor before touching decorView on a fresh window, it could record a colour the theme has not filled in yet. Fetching the decor view first avoids that, and I leave a comment so nobody reorders it for looks.

I save all system UI flags, not only those this object sets. setSystemUiFlags can wipe any of them, and a native browser screen does call it with 0, so a partial copy could not undo that. The cost is that a flag somebody else sets between save and restore is undone as well. That is what going back to an earlier moment means, and the comments say so. The window background is different: Window offers a setter for it but no matching getter, and taking the drawable from the decor view is less dependable, so State leaves it out and its comment says that too.

Null handling follows the rest of the object. saveState returns null for a null window, and restoreState does nothing when either argument is null, so a caller can pass the result straight through. Restoring the same state twice is harmless, since it only writes fixed values. When saves are nested, the later one has to be restored first, which falls to the callers.

A test should pin down the round trip: start from 0x2000 and white, go transparent, restore, and expect 0x2000 and white. A second case starts with the translucent flag set and the backgrounds flag clear, calls setStatusBarColor, restores, and checks both bits. A third saves, calls setSystemUiFlags with 0 and expects the saved flags after the restore. It is also worth asserting that an unrelated window flag changed in between survives, and that setStatusBarColor still leaves translucent off and backgrounds on.

@@ -1,7 +1,8 @@
 /*
  * Colour changes go through setStatusBarColor, which readies the window flags before setting the
  * colour. Icon look goes through setLightStatusBar, which toggles one system UI bit and keeps the
- * rest. The other methods are aliases or add a step before those two.
+ * rest. The other methods are aliases or add a step before those two. The exception is restoreState,
+ * which writes a saved colour and saved flags back directly, since readying the flags would undo it.
  */
 package statusbar
 
@@ -16,8 +17,27 @@
 /**
  * Status bar of a window: its height, colour and the light or dark look of its icons. A null
  * window is ignored. "Light mode" and "dark text" both mean dark icons for a light bar.
+ *
+ * A screen that changes the bar for a while calls saveState first and restoreState when it is done.
  */
 object StatusBarUtil {
+    /** The window flags that decide whether a status bar colour shows. */
+    private const val BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * Status bar look of a window at one moment. It holds no reference to the window. The window
+     * background, which setWindowColor also changes, is not part of it.
+     */
+    class State internal constructor(
+        internal val color: Int,
+        // Only the bits of BAR_WINDOW_FLAGS.
+        internal val windowFlags: Int,
+        // Every system UI flag, as setSystemUiFlags can replace any of them.
+        internal val systemUiFlags: Int
+    )
+
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         // With no context the system resources are used, and they still hold the platform's dimen.
@@ -32,8 +52,10 @@
         window ?: return
         // The colour shows only on a window that draws its bar background and is not translucent,
         // so both flags are set first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            BAR_WINDOW_FLAGS
+        )
         window.statusBarColor = color
     }
 
@@ -54,6 +76,7 @@
         window ?: return
         val decor = window.decorView
         // The layout flags are ORed into the existing ones, which keeps any light status bar bit.
+        // A later colour change leaves them set; restoring a state saved before this call does not.
         @Suppress("DEPRECATION")
         decor.systemUiVisibility = decor.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -62,7 +85,7 @@
 
     /**
      * Unlike the other methods, this replaces every flag, so an earlier light status bar or layout
-     * flag is lost unless it is included in flags.
+     * flag is lost unless it is included in flags or brought back later by restoreState.
      */
     @JvmStatic
     fun setSystemUiFlags(window: Window?, flags: Int) {
@@ -88,6 +111,39 @@
     @JvmStatic
     fun setLightText(window: Window?) = setLightStatusBar(window, false)
 
+    /**
+     * The status bar look that window has now, to be handed to restoreState. Call it before the
+     * first change that is to be undone. The result is null only for a null window.
+     */
+    @JvmStatic
+    fun saveState(window: Window?): State? {
+        window ?: return null
+        // The decor view is fetched first: creating it applies the theme's bar colour and flags to
+        // the window, and reading them earlier could miss those.
+        val decor = window.decorView
+        @Suppress("DEPRECATION")
+        val systemUiFlags = decor.systemUiVisibility
+        return State(
+            color = window.statusBarColor,
+            windowFlags = window.attributes.flags and BAR_WINDOW_FLAGS,
+            systemUiFlags = systemUiFlags
+        )
+    }
+
+    /**
+     * Puts back the look kept by saveState. System UI flags that were changed elsewhere since then
+     * are undone as well. A null state is ignored.
+     */
+    @JvmStatic
+    fun restoreState(window: Window?, state: State?) {
+        window ?: return
+        state ?: return
+        // Not setStatusBarColor, which would force the flags and so lose a translucent bar.
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS)
+        window.statusBarColor = state.color
+        setSystemUiFlags(window, state.systemUiFlags)
+    }
+
     @Suppress("DEPRECATION")
     private fun setLightStatusBar(window: Window?, light: Boolean) {
         val decor = window?.decorView ?: return
